The limited hold is the least-covered part of the timer's tests. They check one hold in the middle of a run, the total shown in count mode, and the refusal in random mode. They never pause, resume or reset while a hold is counting down. They never let a run end on a hold, or run a count-mode run with holds to its end. They never set the hold through its time dialog, refuse an over-long hold in fixed mode, accept a hold that fits, or switch the hold back off. The hold shares ticks with the interval and total, so these paths can break unnoticed. The tests should pin them down.

Today the hold's runs and checks appear in three places in this test class, besides the switch clicks in optionsSwitchesUpdateThePageAndCountCommitsOnDone. limitedHoldRunsAfterEachInterval turns the hold on through swLimited with a 20 s total and a 2 s hold. It checks the hold text at tick 5, the notification at tick 6, and the timing at tick 7. totalByCountIsTheIntervalsPlusAHoldEach opens with holds and a count and only reads the displayed total, interval and count. eachSettingsCheckRefusesToStart has one hold case, and that one only covers random mode, where the hold is compared with the minimum. Everything else about the hold goes unchecked.

That matters because the hold is a second phase run by the same one-second ticks as the interval and the total. The existing test at tick 7 shows the hold counts against the total: 20 s minus 5 s of interval minus 2 s of hold leaves 13 s. So every control that stops or restarts the tick must also handle a tick that belongs to a hold. Pause, the notification's resume and reset actions, and the finish all fall in that group.

Most of the new cases need the same setup: a chosen total, a chosen hold, the hold switched on, then open and start. I want one private helper for it that commits startTimerValue, startHoldValue and limitedHold to the same preference file and then opens and starts. totalByCount already seeds limitedHold directly, so that route is proven. The old test keeps using the swLimited click, so the switch path stays covered as well. The helper's commit only puts entries, so a ring preference saved just before it survives.

For pause I want 20 s and 2 s, paused at tick 6, which is one second into the first hold. I read the hold and total texts there rather than writing fixed values. The test only needs them frozen, and the only hold value the existing lines pin is the one at tick 5. After pausing, the Start label and the missing notification follow what startCountsDownAndPausesFromButtonAndNotification already expects of a pause. Three idle seconds must change neither text. Then the ongoing notification captured before the pause gets its first action sent, as the existing pause test does. One more tick should end the hold and give 13 s, 5 s and count 1. That is exactly the state the old test reaches at tick 7 of uninterrupted running. An ongoing notification should be back too.

Reset gets a similar test placed after the existing reset test. Reset during the hold at tick 6 must clear textHold. It must also restore 20 s, 5 s and 0, and two idle seconds must leave all of that alone. That proves no hold tick survives to end the hold and start an interval on a stopped timer. Then the same run is repeated with the notification's second action instead of the button, mirroring resetFromButtonAndNotificationStopsAndRestores.

Ending on a hold needs a total where the last hold finishes exactly as the total reaches zero. With 14 s and a 2 s hold, intervals end at ticks 5 and 12 and holds end at 7 and 14. At tick 13 the timer must still be running and showing a hold. At tick 14 it must be off, labelled Start, showing 00:00:00 total and count 2, playing the saved final tone and showing "Timer Finished.". I leave the interval display alone here. In the existing finish test it reads 00:00:00 because an interval ended on the last tick, and that reason does not hold in this case.

Count mode with holds is trickier, because the obvious setup from totalByCount cannot start at all. Its minimum and maximum are both 2 s, and eachSettingsCheckRefusesToStart shows that a minimum equal to the maximum is refused. So the run uses a 2 s minimum, a 3 s maximum, a 1 s hold and a count of 2. Each interval is drawn as 2 or 3 s with a 1 s hold after it, so the run lasts 6 to 8 s. Eight ticks must always finish it with 2/2, the timer off and 00:00:00 total. This follows the bounding approach randomIntervalsByCountRunThatManyIntervals already takes with its six ticks. The hold limit is checked against the minimum in random mode, and 1 s is shorter than 2 s.

The settings check gets a fixed-mode case. Cleared settings plus limitedHold alone give the default 5 s hold against the default 5 s interval. That should produce the same "The limited hold must be shorter than the interval." message the random case uses. The existing comment tells me random mode compares the hold with the minimum and ignores the fixed interval. So this case shows the fixed comparison exists and is not strict in the timer's favour.

Refusals alone do not show that the checks let a good setting through. A check that always fails would satisfy every refused case. I want a counterpart helper that clears, applies the given entries, opens, starts, and expects mBoolTimerON true with a Pause label. Its two cases are a 4 s hold against the 5 s default interval, and random mode with a 4 s hold and a 3 s fixed interval. The second must start because only the 5 s minimum counts there, which is the other half of what the random refusal's comment claims.

Setting the hold through its dialog follows timeSetChangesTheTimeAndRefusesZero. btnLimited must be enabled once limitedHold is saved, and dialog checks that it opens TimeSet with the preference name and theme. I do not assert a TYPE byte for the hold, because the existing lines pin only 0x02 and 0x04. Setting npSec to 3 and pressing btnSet should store 3000 under startHoldValue, the key the activity already reads. Sending back a cancelled result reloads settings, as the existing test relies on. Then a run with 20 s should show "Limited Hold 00:00:03" at tick 5. By tick 8 it should have cleared the hold and show 12 s, 5 s and 1. I check the effect on the countdown rather than a label, because the test file shows no view that displays the hold value.

optionsSwitchesUpdateThePageAndCountCommitsOnDone turns the hold on and checks the button and the saved flag, but never turns it off. One more click should disable btnLimited and save limitedHold as false. That makes the switch a real toggle in both directions rather than one that only enables.

The file header describes how the tests set up state. It should also mention the shared hold setup so readers find it. No existing assertion changes. Every new case uses only view holders, preference keys, messages and helpers already in the file, plus the two new private helpers. I keep the names of the helpers distinct from the existing started so nothing overloads confusingly.

Across the new cases, the points the tests must hold are these. A paused hold does not advance. Resume reaches a hold's tick from the notification, and reset reaches it from both the button and the notification. A hold can be the last thing in a run. Holds count toward a count-mode run. The hold checks refuse and accept on the right comparison in each mode. The hold's own dialog and switch save what the run then uses.

@@ -4,7 +4,9 @@
  * seeds the same preference file the activity reads, then calls open, which rebuilds the activity
  * so settings load as they would on a restart. Time moves only through seconds, which advances the
  * paused main looper so the one-second ticks run. Media players are recorded as they are created,
- * so played can check which tone started.
+ * so played can check which tone started. Limited hold cases start through startWithHold, which
+ * seeds a total and a hold with the hold switched on, so pause, reset and finish can be checked
+ * while a hold is counting down.
  */
 package com.elnonix.behavioraltimer.activities;
 
@@ -168,6 +170,17 @@
         shadowOf(activity).receiveResult(started(button).intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Seeds a total and a hold with the hold switched on, then opens and starts the timer, so each
+     * hold test begins from the same running state with the default 5 s interval.
+     */
+    private void startWithHold(long totalMs, long holdMs) {
+        prefs.edit().putLong("startTimerValue", totalMs).putLong("startHoldValue", holdMs)
+                .putBoolean("limitedHold", true).commit();
+        open();
+        TimerViewHolder.btnStart.performClick();
+    }
+
     @Test
     public void openShowsDefaultsAndKeepsSettingsAcrossRestart() {
         open();
@@ -223,6 +236,34 @@
     }
 
     @Test
+    public void limitedHoldPausesAndResumesFromButtonAndNotification() throws Exception {
+        startWithHold(20000, 2000);
+        // Tick 6 is one second into the 2 s hold that follows the first interval.
+        seconds(6);
+        String hold = text(TimerViewHolder.textHold);
+        String total = text(TimerViewHolder.tvTotalTimeLeft);
+        assertTrue(hold, hold.startsWith("Limited Hold "));
+
+        Notification running = notification();
+        TimerViewHolder.btnStart.performClick();
+        assertEquals("Start", text(TimerViewHolder.btnStart));
+        assertNull(notification());
+        // Paused in the hold, three seconds leave both the hold and the total where they were.
+        seconds(3);
+        assertEquals(hold, text(TimerViewHolder.textHold));
+        assertEquals(total, text(TimerViewHolder.tvTotalTimeLeft));
+
+        // Resuming from the notification ends the hold one tick later and starts the next 5 s
+        // interval with 13 s of the 20 s left, as an uninterrupted run shows at tick 7.
+        running.actions[0].actionIntent.send();
+        seconds(1);
+        assertEquals("Pause", text(TimerViewHolder.btnStart));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("", text(TimerViewHolder.textHold));
+        assertTiming("00:00:13", "00:00:05", "1");
+    }
+
+    @Test
     public void intervalEndCountsPlaysToneAndStartsNextInterval() {
         prefs.edit().putLong("startTimerValue", 20000).commit();
         open();
@@ -255,6 +296,24 @@
     }
 
     @Test
+    public void limitedHoldOnTheLastIntervalEndsTheRun() {
+        prefs.edit().putString("ringFinalPref", FINAL_TONE.toString()).commit();
+        startWithHold(14000, 2000);
+        // Intervals end at 5 s and 12 s, each followed by a 2 s hold, so the total runs out as the
+        // second hold ends at tick 14.
+        seconds(13);
+        assertTrue(MainBaseActivity.mBoolTimerON);
+        assertTrue(text(TimerViewHolder.textHold).startsWith("Limited Hold "));
+        seconds(1);
+        assertFalse(MainBaseActivity.mBoolTimerON);
+        assertEquals("Start", text(TimerViewHolder.btnStart));
+        assertEquals("00:00:00", text(TimerViewHolder.tvTotalTimeLeft));
+        assertEquals("2", text(TimerViewHolder.tvIterationCount));
+        assertTrue(played(FINAL_TONE));
+        assertEquals("Timer Finished.", notificationText(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void resetFromButtonAndNotificationStopsAndRestores() throws Exception {
         open();
         TimerViewHolder.btnStart.performClick();
@@ -271,6 +330,30 @@
         seconds(2);
         assertFalse(MainBaseActivity.mBoolTimerON);
         assertTiming("00:00:10", "00:00:05", "0");
+    }
+
+    @Test
+    public void resetDuringLimitedHoldClearsItFromButtonAndNotification() throws Exception {
+        startWithHold(20000, 2000);
+        // Tick 6 is inside the first hold.
+        seconds(6);
+        TimerViewHolder.btnReset.performClick();
+        assertEquals("Start", text(TimerViewHolder.btnStart));
+        assertEquals("", text(TimerViewHolder.textHold));
+        assertTiming("00:00:20", "00:00:05", "0");
+        // No hold tick is left behind to end the hold or start an interval.
+        seconds(2);
+        assertEquals("", text(TimerViewHolder.textHold));
+        assertTiming("00:00:20", "00:00:05", "0");
+
+        // The notification's reset action clears a hold the same way.
+        TimerViewHolder.btnStart.performClick();
+        seconds(6);
+        notification().actions[1].actionIntent.send();
+        seconds(2);
+        assertFalse(MainBaseActivity.mBoolTimerON);
+        assertEquals("", text(TimerViewHolder.textHold));
+        assertTiming("00:00:20", "00:00:05", "0");
     }
 
     @Test
@@ -358,6 +441,24 @@
         open();
         // 3 × (2 s interval + 1 s hold) = 9 s, with the first 2 s interval loaded.
         assertTiming("00:00:09", "00:00:02", "0/3");
+    }
+
+    @Test
+    public void randomCountWithHoldRunsToTheEnd() {
+        // An equal minimum and maximum is refused, so the intervals are drawn from 2 to 3 s.
+        prefs.edit().putLong("startMinValue", 2000).putLong("startMaxValue", 3000).putLong("startHoldValue", 1000)
+                .putBoolean("limitedHold", true).putBoolean("randomInterval", true)
+                .putBoolean("randomIntervalCount", true).putInt("randIntervalIterationSet", 2).commit();
+        open();
+        assertEquals("0/2", text(TimerViewHolder.tvIterationCount));
+        TimerViewHolder.btnStart.performClick();
+        // Two intervals of 2 to 3 s, each followed by a 1 s hold, last 6 to 8 s, so eight ticks
+        // always finish the run.
+        seconds(8);
+        assertFalse(MainBaseActivity.mBoolTimerON);
+        assertEquals("Start", text(TimerViewHolder.btnStart));
+        assertEquals("2/2", text(TimerViewHolder.tvIterationCount));
+        assertEquals("00:00:00", text(TimerViewHolder.tvTotalTimeLeft));
     }
 
     @Test
@@ -376,6 +477,9 @@
                 .putBoolean("limitedHold", true), "The limited hold must be shorter than the interval.");
         refused(prefs.edit().putBoolean("randomInterval", true).putBoolean("randomIntervalCount", true)
                 .putInt("randIntervalIterationSet", 0), "The interval count must be at least 1.");
+        // Without random mode the hold is compared with the fixed interval, so the default 5 s hold
+        // against the default 5 s interval fails.
+        refused(prefs.edit().putBoolean("limitedHold", true), "The limited hold must be shorter than the interval.");
     }
 
     private void refused(SharedPreferences.Editor settings, String message) {
@@ -386,6 +490,25 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(MainBaseActivity.mBoolTimerON);
         assertEquals("Start", text(TimerViewHolder.btnStart));
+    }
+
+    private void accepted(SharedPreferences.Editor settings) {
+        // Same setup as refused, but the timer must start.
+        settings.clear().commit();
+        open();
+        TimerViewHolder.btnStart.performClick();
+        assertTrue(MainBaseActivity.mBoolTimerON);
+        assertEquals("Pause", text(TimerViewHolder.btnStart));
+    }
+
+    @Test
+    public void holdShorterThanItsComparisonStarts() {
+        // A 4 s hold is shorter than the 5 s default interval.
+        accepted(prefs.edit().putBoolean("limitedHold", true).putLong("startHoldValue", 4000));
+        // In random mode only the 5 s minimum counts, so a 3 s fixed interval under the 4 s hold is
+        // ignored.
+        accepted(prefs.edit().putBoolean("limitedHold", true).putLong("startHoldValue", 4000)
+                .putBoolean("randomInterval", true).putLong("startIntervalValue", 3000));
     }
 
     @Test
@@ -412,6 +535,28 @@
         assertEquals("You can't have a 0 sec timer silly ^_^.", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("00:00:05", text(OptionsViewHolder.txtMin));
+    }
+
+    @Test
+    public void timeSetChangesTheHold() {
+        prefs.edit().putLong("startTimerValue", 20000).putBoolean("limitedHold", true).commit();
+        open();
+        assertTrue(OptionsViewHolder.btnLimited.isEnabled());
+        Intent intent = dialog(OptionsViewHolder.btnLimited, TimeSet.class);
+        TimeSet timeSet = Robolectric.buildActivity(TimeSet.class, intent).setup().get();
+        ((NumberPicker) timeSet.findViewById(R.id.npSec)).setValue(3);
+        timeSet.findViewById(R.id.btnSet).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3000, prefs.getLong("startHoldValue", 0));
+
+        TimerViewHolder.btnStart.performClick();
+        // The interval ends at 5 s and the new 3 s hold begins; it ends at 8 s, when the next
+        // interval begins with 12 s of the 20 s left.
+        seconds(5);
+        assertEquals("Limited Hold 00:00:03", text(TimerViewHolder.textHold));
+        seconds(3);
+        assertEquals("", text(TimerViewHolder.textHold));
+        assertTiming("00:00:12", "00:00:05", "1");
     }
 
     @Test
@@ -485,6 +630,10 @@
         assertTrue(prefs.getBoolean("limitedHold", false));
         assertFalse(MainBaseActivity.mBoolTimerON);
         assertEquals("0/4", text(TimerViewHolder.tvIterationCount));
+        // Switching the hold back off disables its button and saves that too.
+        OptionsViewHolder.swLimited.performClick();
+        assertFalse(OptionsViewHolder.btnLimited.isEnabled());
+        assertFalse(prefs.getBoolean("limitedHold", true));
     }
 
     @Test
